A time-stamp client can only talk to one Time-Stamp Authority. If that TSA cannot be reached, because of a network failure, an outage or a timeout surfacing as an I/O error, every signing operation that asks for a time-stamp fails, even when the deployment has a second TSA it trusts equally.

The client should accept several transports in order of preference. When a TSA cannot be reached, it should move on to the next one. A TSA that answers, whether it grants or rejects the request, should still settle the outcome. Existing single-transport use must behave exactly as it does today.

Today the client holds a single `timeStampTransport`, taken from the only constructor. `sendRequest` builds one request with `createRequest` and hands it to that transport. Only an `IOException` is turned into a `TimeStampException`, with the message "An error occurred while communicating with the Time-Stamp Authority". If the response arrives, it goes through `checkResponse`. A failed connection is therefore final: the caller gets the exception, and the only way to fall back to another TSA is to catch it, build a second client and retry by hand. The signing code in the program only holds a client and calls `getHashAlgorithm` and `requestTimeStampToken`, so in practice nobody does this.

What I want is ordered failover inside the client. A new constructor takes an array of transports plus the verifier. The existing constructor becomes the one-element case of it. `sendRequest` walks the transports in order and stops at the first one that produces a response.

The important decision is what counts as "failed, try the next one". I limit it to the `IOException` the transport throws, which is the one failure the present code already singles out as a communication problem. Once a TSA answers, its answer is authoritative. A status other than 0 or 1, a mismatched message imprint, a wrong nonce, a missing TSA certificate or a token the verifier rejects all still end the request with the same exceptions `checkResponse` throws today. Falling over on those would turn a misbehaving or misconfigured TSA into a silent switch to another one, and the caller would never learn that its preferred TSA returns bad tokens. Runtime exceptions from a transport also keep passing through unchanged and stop the loop, as they do now. A programming error in a transport should not be hidden by trying the next one.

The code itself suggests another approach: keep a single transport and let callers wrap several transports in a composite `TimeStampTransport`. That would work for the I/O part. But a composite transport only sees one `TimeStampReq`, so it would have to resend the same request, with the same nonce, to a second TSA. Doing the loop in the client lets me call `createRequest` once per attempt. Each TSA then gets a request with its own fresh nonce from `secureRandom`, and `checkResponse` compares the token against exactly the request that was sent to that TSA. The comment in `createRequest`, that a new request is built on every call, stays true and now matters more.

The hashing is untouched. Both `requestTimeStampToken` overloads still compute the `MessageImprint` once and pass it to `sendRequest`. Every attempt reuses that imprint, which is right because the data does not change between TSAs. This also matters for the stream overload: the stream is read once and never needs to be re-read for a second TSA.

For a single transport the behaviour must be byte-for-byte what it is now. If the one transport throws an `IOException`, the loop ends and the code throws a `TimeStampException` with the exact old message. The cause is that same `IOException`. With more than one transport, the final message says that each of the N configured authorities failed and that the last error is attached. The cause is the last `IOException`. Earlier I/O errors are not kept. `TimeStampException` takes a single cause in the way this file uses it, and the last failure is the most useful for diagnosis. I accept that trade-off rather than invent a new exception shape.

Construction needs care so that existing callers see the same errors in the same order. Today a null transport is reported before a null verifier, with the message "'timeStampTransport' cannot be null". Java does not allow statements before `this(...)`, so the old constructor delegates through a small private static helper. The helper checks for null with the old message and wraps the transport in a one-element array. Because argument evaluation happens before the delegated constructor runs, the transport check still comes first. The array constructor rejects a null array, an empty array and a null element, naming the index. Only then does it check the verifier with the unchanged message, and it sets the same defaults as before: SHA-1, TSA certificate requested, no policy, and one `SecureRandom` for all nonces. I copy the array on the way in so that later changes by the caller cannot reorder or null out the transports.

I also expose the configured transports through a getter that returns a copy. Code that receives a client, like the S/MIME `requestTimeStamp(TimeStampClient)` path, can then see where requests will go without being able to change it. There is no setter. The transports are fixed at construction, as the single transport is today.

Take an example with two transports, A and B, where A's host refuses connections. Today a client can only be built with A. `requestTimeStampToken(data)` hashes the data, A throws an `IOException`, and the caller gets "An error occurred while communicating with the Time-Stamp Authority". After the change, the same call hashes once and builds a request with nonce n1, which A fails to send. It then builds a second request with a new nonce n2 for B. If B's token echoes n2 and passes every other check, that token is returned. A token carrying n1 would be refused by the existing nonce comparison.

A second example: A is reachable but returns status 2. Today, with A as the only transport, `checkResponse` throws "The time-stamp request was not graned: …". After the change the result is identical. A answered, so B is never contacted and the same exception with the same text reaches the caller. Only if A fails at the I/O level does B come into play.

Several comments have to follow the new behaviour. The class Javadoc should say that requests go to one or more transports tried in order. The field comment should describe the ordered array. The `sendRequest` Javadoc and its inline comments should explain that only communication failures move on to the next transport, and that nothing is returned unless `checkResponse` passed. The old remark that runtime exceptions pass through unchanged still holds, and it now also means that no further transport is tried.

Callers that use today's constructor and call `getHashAlgorithm` and `requestTimeStampToken(byte[])` compile and behave as before. Public names and signatures stay, and no default, message or order changes. The request format sent to a TSA is unchanged too, so nothing a server relies on moves.

Tests should pin down several points. With one failing transport, the exception message and cause are exactly the old ones. With two transports where the first throws an `IOException`, the token from the second is returned, and the two requests carry different nonces. When the first transport returns a rejected or inconsistent response, that exception surfaces and the second transport is never called. When the first transport throws a runtime exception, it propagates and the second is not called. When all transports fail, the multi-TSA message appears with the last `IOException` as cause. The constructor cases need coverage too: a null transport before a null verifier, a null or empty array, a null element reported by index, and a getter that returns a copy which cannot alter the client.

@@ -20,7 +20,9 @@
 
 /**
  * Used to request a time-stamp token from a Timestamp Authority (TSA). A Transport is used to 
- * send the request to the TSA (for instance, HTTP). The TSA generates a 
+ * send the request to the TSA (for instance, HTTP). Several transports may be configured; they
+ * are tried in order, and the next one is only used if the previous one could not communicate
+ * with its TSA. The TSA generates a 
  * time-stamp token and sends it back. The received time-stamp token is verified by using the
  * provided verifier. 
  *
@@ -47,9 +49,10 @@
   private static final int NONCE_LENGTH = 64;
 
   /**
-   *  The transport used to actually request the data
-   */
-  private TimeStampTransport timeStampTransport;
+   *  The transports used to actually request the data, tried in order until one of them
+   *  delivers a response
+   */
+  private TimeStampTransport[] timeStampTransports;
 
   /**
    * Used to verify received time-stamp tokens
@@ -85,14 +88,43 @@
    * 
    */
   public TimeStampClient(TimeStampTransport timeStampTransport, TimeStampVerifier timeStampVerifier) {
-    // Transport and verifier are required. Every other setting has a default.
-    if (timeStampTransport == null) {
-      throw new IllegalArgumentException("'timeStampTransport' cannot be null");
+    // A single transport is the one-element case of the failover constructor. It is checked first
+    // so that a null transport is still reported before a null verifier.
+    this(toTransportArray(timeStampTransport), timeStampVerifier);
+  }
+
+  /**
+   * Constructs a time-stamp client that sends its requests through the Time-Stamp transports
+   * <code>timeStampTransports</code>, in the given order, and verifies the received time-stamp
+   * tokens with the Time-Stamp verifier <code>timeStampVerifier</code>.
+   * A transport is only tried if every transport before it failed to communicate with its TSA.
+   * A TSA that answers, whether it grants or rejects the request, ends the attempt.
+   *
+   * @param timeStampTransports the transports used to send the request to a TSA and receive its response,
+   * in order of preference
+   * @param timeStampVerifier the time-stamp verifier used to verify the time-stamp token received from the TSA
+   *
+   * @throws IllegalArgumentException thrown if <code>timeStampTransports</code> is null, empty or contains
+   * null, or if <code>timeStampVerifier</code> is null
+   */
+  public TimeStampClient(TimeStampTransport[] timeStampTransports, TimeStampVerifier timeStampVerifier) {
+    // Transports and verifier are required. Every other setting has a default.
+    if (timeStampTransports == null) {
+      throw new IllegalArgumentException("'timeStampTransports' cannot be null");
+    }
+    if (timeStampTransports.length == 0) {
+      throw new IllegalArgumentException("'timeStampTransports' cannot be empty");
+    }
+    for (int i = 0; i < timeStampTransports.length; i++) {
+      if (timeStampTransports[i] == null) {
+        throw new IllegalArgumentException("'timeStampTransports[" + i + "]' cannot be null");
+      }
     }
     if (timeStampVerifier == null) {
       throw new IllegalArgumentException("'timeStampVerifier' cannot be null");
     }
-    this.timeStampTransport = timeStampTransport;
+    // The array is copied so that later changes by the caller cannot alter the failover order.
+    this.timeStampTransports = (TimeStampTransport[]) timeStampTransports.clone();
     this.timeStampVerifier = timeStampVerifier;
     // Defaults are SHA-1, TSA certificate requested, and no policy, because tsaPolicyId stays
     // null.
@@ -100,6 +132,30 @@
     this.requestTsaCert = DEFAULT_REQUEST_TSA_CERT;
     // One SecureRandom per client supplies every request nonce.
     this.secureRandom = Entrust.getDefaultSecureRandomInstance();
+  }
+
+  /**
+   * Wraps a single transport into a one-element array, rejecting null with the message the
+   * single-transport constructor has always used.
+   *
+   * @param timeStampTransport the transport
+   *
+   * @return an array holding only <code>timeStampTransport</code>
+   */
+  private static TimeStampTransport[] toTransportArray(TimeStampTransport timeStampTransport) {
+    if (timeStampTransport == null) {
+      throw new IllegalArgumentException("'timeStampTransport' cannot be null");
+    }
+    return new TimeStampTransport[] { timeStampTransport };
+  }
+
+  /**
+   * Gets the transports used to send time-stamp requests, in the order they are tried.
+   *
+   * @return a copy of the configured transports
+   */
+  public TimeStampTransport[] getTimeStampTransports() {
+    return (TimeStampTransport[]) timeStampTransports.clone();
   }
   
   /**
@@ -251,26 +307,40 @@
   }
   
   /**
-   * Creates the TimeStampRequest, communicates with TSA, and verifies the response time-stamp token
+   * Creates the TimeStampRequest, communicates with the configured TSAs in order, and verifies the
+   * response time-stamp token of the first TSA that answers
    * 
    * @param messageImprint the message-imprint 
    * 
    * @return the time-stamp token received from the TSA
    * 
-   * @throws TimeStampException thrown if the request fails or the response is not valid
+   * @throws TimeStampException thrown if no TSA could be reached, the request fails or the response is not valid
    */
   private TimeStampToken sendRequest(MessageImprint messageImprint) throws TimeStampException {
-    // Build, send, check, then return. No token is returned unless checkResponse has passed.
-    TimeStampReq timeStampReq = createRequest(messageImprint);
-    TimeStampResp timeStampResp = null;
-    try {
-      // Only IOException is wrapped. Runtime exceptions from the transport pass through unchanged.
-      timeStampResp = timeStampTransport.requestTimeStamp(timeStampReq);
-    } catch (IOException ioEx) {
-      throw new TimeStampException("An error occurred while communicating with the Time-Stamp Authority", ioEx);
-    }
-    checkResponse(timeStampReq, timeStampResp);
-    return timeStampResp.getTimeStampToken();
+    // Each transport is tried in turn. Only a communication failure moves on to the next one; a
+    // response, granted or not, is checked and ends the attempt. No token is returned unless
+    // checkResponse has passed.
+    IOException lastIoEx = null;
+    for (int i = 0; i < timeStampTransports.length; i++) {
+      // A new request is built for every transport, so no nonce is ever sent twice.
+      TimeStampReq timeStampReq = createRequest(messageImprint);
+      TimeStampResp timeStampResp = null;
+      try {
+        // Only IOException is caught. Runtime exceptions from the transport pass through unchanged
+        // and no further transport is tried.
+        timeStampResp = timeStampTransports[i].requestTimeStamp(timeStampReq);
+      } catch (IOException ioEx) {
+        lastIoEx = ioEx;
+        continue;
+      }
+      checkResponse(timeStampReq, timeStampResp);
+      return timeStampResp.getTimeStampToken();
+    }
+    // Every transport failed to communicate. With a single transport the message is unchanged.
+    if (timeStampTransports.length == 1) {
+      throw new TimeStampException("An error occurred while communicating with the Time-Stamp Authority", lastIoEx);
+    }
+    throw new TimeStampException("An error occurred while communicating with each of the " + timeStampTransports.length + " Time-Stamp Authorities; the last error is attached", lastIoEx);
   }
   
   /**
